The Delete button on the batch edit screen removes the current batch detail on the server the moment it is tapped. On a handheld scanner, a stray tap next to New or Next can silently wipe a counted batch. Before deleting, the screen should show which detail is about to go (stock, batch ids, quantity) and ask for confirmation. Cancelling should leave everything untouched.

Today `deleteBatch` checks that there is a current line and a current detail. It then cancels any earlier delete task, builds a `DeleteItemDtlAsyncTask` with `bill.m_Line.m_Line_Dtl` and executes it right away. Nothing sits between the button press and the request. The other actions on this screen are much safer. Batch ids and quantity are only sent when Enter is pressed on a changed value, and a failed New only redraws the form. Delete is the one destructive action and has no second step. Once the server answers "S", `completeDeleteBATCH` removes the detail locally, so the user cannot undo it from here.

I want a plain confirmation dialog built with `AlertDialog.Builder` on `getActivity()`. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The existing task-start logic moves unchanged into a small private helper that the positive button calls. I am not adding a new string resource, because those live outside this class. The title reuses the text of `btnDelete`, so it reads the same as the button the user just pressed. The body lists `bill.m_Line.sSTK_ID`, the two batch ids and the detail's `dSTK_QTY`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The batch ids go through `EpbFunction.getString`, the same helper the tasks already use to normalise strings from the server. That should probably keep an unset batch id from showing as "null". `dSTK_QTY.toString()` is already used by `showInfo`, so the quantity is expected to be non-null.

One edge case matters. `DeleteItemDtlAsyncTask` does not build its SQL from the detail it holds. It calls `bill.startDeleteBATCH()`, which probably acts on whatever detail is current. The dialog captures the detail the user was looking at. The helper therefore checks that `bill.m_Line` still exists and that `bill.m_Line.m_Line_Dtl` is still that same object before starting the task. If anything moved the current detail while the dialog was open, the helper deletes nothing instead of the wrong detail. Cancelling, or dismissing with Back, does nothing at all. The early return when there is no line or no detail still happens before any dialog is shown. Exceptions are still turned into a toast, both while building the dialog and inside the helper.

Take an example where the current detail has batch ids "A1" and "B7" and quantity 5 on stock "STK01". Right now a tap on Delete goes straight to the progress dialog and the delete request. With the change, the tap shows a dialog reading "STK01", "A1 / B7" and "5" on three lines. Only OK sends the request, after which the flow is exactly as before. If batch 2 is unset, the middle line reads "A1 / " rather than "A1 / null".

A test should check four things. Tapping Delete with a current detail starts no task until OK is pressed. Cancel leaves `m_Line_Dtl_List` and the server untouched. OK leads to the same `completeDeleteBATCH` path as before. If the current detail changes before OK, no request is sent.

@@ -9,9 +9,11 @@
  */
 package com.bririren.epb_handheld.autonfgrwo2;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -431,21 +433,49 @@
     }
 
     /**
-     * Deletes the current detail of the current line on the server, then removes it locally
-     * through `bill.completeDeleteBATCH`.
+     * Sends the delete for the detail the user confirmed, provided it is still the current one.
+     */
+    private void startDeleteBatch(HH7_LINE_DTL lineDtl) {
+        try {
+            // The SQL comes from `bill.startDeleteBATCH()` inside the task and follows the current
+            // detail, so a detail that is no longer current is not deleted.
+            if ((bill.m_Line == null) || (bill.m_Line.m_Line_Dtl != lineDtl)) { return; }
+
+            if (deleteItemDtlAsyncTask != null) {
+                deleteItemDtlAsyncTask.cancel(true);
+            }
+            deleteItemDtlAsyncTask = new DeleteItemDtlAsyncTask(lineDtl);
+            deleteItemDtlAsyncTask.execute();
+        } catch (Exception ex) {
+            Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks for confirmation, then deletes the current detail of the current line on the server
+     * and removes it locally through `bill.completeDeleteBATCH`. Cancelling changes nothing.
      */
     private void deleteBatch() {
         try {
             // Nothing to delete when there is no line or no current detail.
             if ((bill.m_Line == null) || (bill.m_Line.m_Line_Dtl == null)) { return; }
 
-            // The stored detail only fills the task's field; the SQL itself comes from
-            // `bill.startDeleteBATCH()` inside the task.
-            if (deleteItemDtlAsyncTask != null) {
-                deleteItemDtlAsyncTask.cancel(true);
-            }
-            deleteItemDtlAsyncTask = new DeleteItemDtlAsyncTask(bill.m_Line.m_Line_Dtl);
-            deleteItemDtlAsyncTask.execute();
+            // Shows stock, batch ids and quantity of the detail about to go, so a stray tap does
+            // not remove a counted batch unseen.
+            final HH7_LINE_DTL lineDtl = bill.m_Line.m_Line_Dtl;
+            String sMessage = bill.m_Line.sSTK_ID + "\n" + EpbFunction.getString(lineDtl.sBATCH_ID1)
+                    + " / " + EpbFunction.getString(lineDtl.sBATCH_ID2) + "\n" + lineDtl.dSTK_QTY.toString();
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(((Button) getActivity().findViewById(R.id.btnDelete)).getText())
+                    .setMessage(sMessage)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startDeleteBatch(lineDtl);
+                        }
+                    })
+                    .show();
 
         } catch (Exception ex) {
             Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_LONG).show();
